When the user is logged out or has no token, the resume request returns without calling either the success or the failure callback. A screen that shows a loading state before asking for the resume has no way to learn that nothing is coming, so it can wait forever. Subclasses should be able to opt in to a notification for that skipped case. Callers should also be able to ask beforehand whether the request would be sent. Existing subclasses that opt in to nothing must behave exactly as they do today.

Today requestResume starts with a guard: if AppUtil.isLogin() is false, or TextUtils.isEmpty(AppUtil.getToken()) is true, it returns straight away. The comment above that guard says so directly. Neither onOK nor onFail runs, so a logged-out caller gets no callback at all. Everything after the guard builds the GET to UrlConstants.RESUME_INDEX and reports through onOK or onFail. The only silent exit is the guard.

That silence is the gap. MainInfoNetwork is used as an anonymous subclass from many places in the program, including the resume fragment and several networks that update the resume. Any of them that turn on a spinner or disable a button before the call can only undo it in onOK or onFail. In the skipped case neither runs. The caller also cannot cheaply check the condition itself, because the guard is inline.

The obvious alternative is to call onFail with a message from the guard. That would change what every existing subclass receives. Code that shows onFail's text as a toast would suddenly show an error to logged-out users, who today see nothing. That conflicts with the requirement that current callers get what they get today. Instead I add a separate, non-abstract hook, onNotLogin, with an empty default body, and call it in the guard just before the return. Subclasses that do not override it see exactly the old behaviour. Subclasses that care can override it and clear their loading state. Because the method is not abstract, every existing anonymous subclass still compiles.

To let callers check up front, I move the condition into a public method, canRequestResume, and the guard uses it. It returns AppUtil.isLogin() && !TextUtils.isEmpty(AppUtil.getToken()). By De Morgan that is the exact negation of the current condition. The evaluation order is kept too: isLogin is checked first, and getToken is only read when the user is logged in, just as the current || short-circuits. TextUtils stays in use, so the imports do not change.

I leave request alone. It has no login guard, always sends, and always ends in onOK or onFail through the callback paths it already has. It has no silent exit to report, and adding a guard there would change what it does. The parse in requestResume also stays as it is, without a try block. That is a separate matter from this feature, and the comment about it stays true.

Edge cases. When the user is logged in but getToken returns an empty string or null, TextUtils.isEmpty is true and canRequestResume is false. The guard calls onNotLogin, so that case is grouped with being logged out, exactly as the current guard groups them. The hook runs synchronously on the calling thread, before requestResume returns, not from an HTTP callback. A caller that sets a loading flag after calling requestResume would therefore have it overwritten by that flag. I say this in the hook's doc comment. The class header comment, which says requestResume sends nothing when logged out, also needs mending to mention the hook. The guard's own comment has to change for the same reason.

Two examples. Logged out: today requestResume returns and no method on the subclass runs. With the new lines it returns after calling onNotLogin. A plain subclass still sees nothing, and one that overrides the hook gets exactly one call. Logged in with token "abc": canRequestResume is true, the guard falls through, and the GET is sent as before, ending in onOK or onFail. onNotLogin is never called on that path.

A test should pin down several things. When logged out, an overriding subclass gets one onNotLogin call and no onOK or onFail, and no request is sent. When logged in with an empty token, the same holds. When logged in with a token, onNotLogin is never called. canRequestResume should match the guard in all three states. The existing tests that build anonymous MainInfoNetwork subclasses should compile unchanged, which confirms the hook is optional.

@@ -4,7 +4,10 @@
  * code field must be the string "0", the data field must pass AppUtil.isEmptyNetworkInfo as
  * non-empty, and then Gson parses it. Only request stores the result in the shared
  * Constants.userInfoEntity and saves the raw JSON to preferences. requestResume just passes the
- * parsed entity on, and sends nothing when the user is logged out or has no token.
+ * parsed entity on. When the user is logged out or has no token, requestResume sends nothing and
+ * calls onNotLogin instead of onOK or onFail; its default does nothing, so subclasses that do not
+ * override it get no callback in that case. canRequestResume tells callers beforehand which way
+ * requestResume will go.
  */
 package com.zalvarel.Job365.network;
 
@@ -78,9 +81,10 @@
     }
 
     public void requestResume(Context context){
-        // This early return calls neither onOK nor onFail, so a logged-out caller gets no callback
-        // at all.
-        if (!AppUtil.isLogin() || TextUtils.isEmpty(AppUtil.getToken())) {
+        // This early return calls neither onOK nor onFail. A logged-out caller is told through
+        // onNotLogin instead, which does nothing unless the subclass overrides it.
+        if (!canRequestResume()) {
+            onNotLogin();
             return;
         }
 
@@ -118,6 +122,22 @@
         });
     }
 
+    /**
+     * Whether requestResume would actually send a request: the user must be logged in and hold a
+     * non-empty token. Callers can use this to decide up front whether to show a loading state.
+     */
+    public boolean canRequestResume() {
+        return AppUtil.isLogin() && !TextUtils.isEmpty(AppUtil.getToken());
+    }
+
+    /**
+     * Called by requestResume, synchronously on the calling thread and before it returns, when the
+     * request is skipped because the user is logged out or has no token. Neither onOK nor onFail
+     * follows. The default does nothing, so existing subclasses keep receiving no callback then.
+     */
+    public void onNotLogin() {
+    }
+
     public abstract void onOK(UserInfoEntity userInfoEntity);
 
     public abstract void onFail(String message);
